A campaign trigger whose primary condition has no filters but which does have a secondary condition gets a path made of the secondary events alone. Such a campaign must get an empty path, because secondary events only count after a primary event.

buildCampaignTriggeredPath builds the primary nodes and the secondary nodes, then joins them with appendTwoPathsWithAndOperator. That method returns pathNodes2 when pathNodes1 is empty. This is sensible for two groups of equal rank, since an empty group simply drops out of an AND. The primary and secondary conditions are not of equal rank, though. If the primary filters array is empty, the secondary nodes become the roots of the campaign path, and nothing records that a primary event was required. The code that evaluates the path probably starts from its roots, so such a campaign could be satisfied by its secondary events alone.

I don't want to change the empty check in appendTwoPathsWithAndOperator. Its neutral treatment of an empty side is most likely what nested secondary groups need, and returning an empty set there would wipe out the rest of an AND. The rule that the first side is mandatory belongs to buildCampaignTriggeredPath, so the check goes there, and a comment at the empty check tells other callers about the difference. I place the check after the secondary nodes are built, so a secondary condition without included_filters still throws JSONException as it does now.

Take a primary condition with an empty filters array and a secondary condition holding one event, "Purchase". Today the result is a set with the "Purchase" node as its only root; with the check it is the empty set. If the primary condition instead holds "App Opened", the check does not apply, and the result is still the "App Opened" node with "Purchase" as its next node.

An empty result is not a new kind of value, because a trigger with no primary filters and no secondary condition already returns the empty primaryNodes. However, CampaignHandler calls last() on campaignPathInfo.nodes in one place, and it still has to be checked that an empty path cannot reach that call. A test should pin down the empty primary case with both a single secondary event and a nested group, and also confirm that a non-empty primary condition is still joined to its secondary nodes.

@@ -41,6 +41,8 @@
             sdkInstance.logger.log { "$tag appendTwoPathsWithAndOperator() : second path is empty" }
             return pathNodes1
         }
+        // This suits groups of equal rank only. A caller whose first path is mandatory has to check
+        // for an empty first path itself, otherwise the second path takes its place.
         if (pathNodes1.isEmpty()) {
             sdkInstance.logger.log { "$tag appendTwoPathsWithAndOperator() : first path is empty" }
             return pathNodes2
@@ -59,6 +61,9 @@
      *
      * Parse the trigger and create a campaign path by connection the primary, secondary and,
      * and nested trigger.
+     *
+     * The secondary condition only counts after a primary event, so the path is empty if the
+     * primary condition has no filters, even when a secondary condition is available.
      */
 
     fun buildCampaignTriggeredPath(campaignTrigger: JSONObject): Set<CampaignPathNode> {
@@ -81,6 +86,12 @@
             .getJSONObject("secondary_condition")
             .getJSONObject("included_filters")
         val secondaryNodes = buildSecondaryTriggeredPath(secondaryFilters)
+        // Appending to an empty primary path would return the secondary nodes as the roots of the
+        // campaign path, and the campaign would no longer need a primary event.
+        if (primaryNodes.isEmpty()) {
+            sdkInstance.logger.log { "$tag buildCampaignTriggeredPath() : no primary nodes available, ignoring secondary condition" }
+            return primaryNodes
+        }
         return appendTwoPathsWithAndOperator(primaryNodes, secondaryNodes)
     }
 
